When complement meets a character that is not one of the eight bases (an N, a dash, or a stray newline), it fails with a bare index-out-of-range error. That error gives no hint of which character, where it sits, or which sequence caused it. Whoever reads the log should see that detail. The method should still fail exactly as it does today.

complement copies its input and, for each position, looks the character up in char1 and takes the character at that index in char2. For anything outside "ACGTacgt", indexOf returns -1 and char2.charAt(-1) throws StringIndexOutOfBoundsException. The comment on the method already documents this. The trouble is that the exception only talks about index -1 in the eight-character lookup table. It does not give the position in the sequence, the offending character or the sequence itself. Sequences passed in here can be long and often come from outside the program, so an unmappable base is a realistic input mistake. At the moment it leaves nothing useful in the log.

I want a WARNING record that names the character, its code point in hex, its position and the whole input, written just before the existing failure. I log the code point as well because characters such as a newline, a tab or a non-breaking space look blank when quoted. For the sequence I use the untouched argument s rather than sbuffer. By the time the bad character is reached, sbuffer has already had its earlier positions complemented, so printing it would show a half-converted strand.

There is a neater route: check the index and throw an IllegalArgumentException with a clear message. I am not taking it. Callers may catch StringIndexOutOfBoundsException today, and the method comment promises that exception. Changing the type or text of the failure is a behaviour change, not a diagnostic one. So the flow stays the same: indexOf, log when the index is negative, then char2.charAt(i) still throws as before. complementChar stays as it is. Returning a space for unknown characters is its defined result, not a failure, and logging every such call would be noise. I use java.util.logging because the file has no logging framework yet and the standard library needs no new dependency. The message is built in a small private helper, and only when WARNING is loggable.

Take "ACNT". Today the loop maps positions 0 and 1, then at position 2 indexOf('N') is -1 and charAt(-1) throws. All the caller learns is that index -1 was out of range. With the new lines, the same exception is thrown at the same point. Before it, one WARNING record reads "complement cannot map character 'N' (0x4e) at position 2 of 4-base sequence ACNT". For "ACGt" there is no record, and the result is still "TGCa".

Only the first bad character produces a record, because the exception ends the loop. That is fine, since it is the one that broke the call. A test should attach a handler to the class logger and pass "ACNT". It should check that exactly one WARNING record is published containing position 2 and 0x4e, and that StringIndexOutOfBoundsException is still thrown. A second case should check that valid input publishes nothing. The method comment needs updating to mention the warning, since it now says only that charAt throws.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OligoProfile {
 
@@ -268,13 +270,16 @@
     return t.reverse();
   }
 
+  private static final Logger LOGGER = Logger.getLogger(OligoProfile.class.getName());
+
   private static final String char1 = "ACGTacgt";
   private static final String char2 = "TGCAtgca";
 
   /**
    * Maps each base through char1 to the same index in char2 and keeps case, so ACGt becomes TGCa.
-   * Any character outside char1, such as N, makes indexOf give -1 and charAt throw
-   * StringIndexOutOfBoundsException.
+   * Any character outside char1, such as N, is first logged as a warning with its code point, its
+   * position and the whole input; then indexOf gives -1 and charAt throws
+   * StringIndexOutOfBoundsException as before.
    */
   public static StringBuffer complement(StringBuffer s) {
     StringBuffer sbuffer = new StringBuffer(s.toString());
@@ -284,10 +289,20 @@
       ch = sbuffer.charAt(j);
 
       int i = char1.indexOf(ch);
+      if (i < 0 && LOGGER.isLoggable(Level.WARNING)) {
+        // s is the untouched input; sbuffer already holds complemented bases before j.
+        LOGGER.log(Level.WARNING, describeUnknownBase(ch, j, s));
+      }
       ch = char2.charAt(i);
       sbuffer.setCharAt(j, ch);
     }
     return sbuffer;
+  }
+
+  private static String describeUnknownBase(char ch, int position, StringBuffer s) {
+    return "complement cannot map character '" + ch + "' (0x"
+        + Integer.toHexString(ch) + ") at position " + position
+        + " of " + s.length() + "-base sequence " + s;
   }
 
   /**
